The two channel tables can only be used by position today. Code that holds a channel id has no way to get back its entry or tell which table it came from, short of scanning both arrays itself. Checks for the recommend channel compare only against the first entry of the recent table, so the recommend entry of the other table (1057) is never recognised. Several labels appear in both tables under different ids, so matching by label is not an option either. Channels should be findable by id, and the recommend entry of either table should be recognisable. A repeated id should be caught when the class first loads.

NewsChannels builds two arrays in its static initializer. RECENT_CHANNELS holds ten entries and MORE_CHANNELS holds seven, and each entry is a NewsChannel built from an int id and a label. The class exposes nothing except these two public static final arrays. Anyone who starts with an id has to index into an array or loop over it by hand.

I know of three call sites that do this in a narrow way. BaiduFeedsView and BaiduNewsFeedFragment compare channel.channelId with RECENT_CHANNELS[0].channelId to decide whether a channel is the recommend one. BaiduNewsFeedFragment also reads MORE_CHANNELS[0].channelId. So the idea that index 0 means "recommend" already exists, but only as a convention repeated at each call site. The table itself says nothing about it.

The table comments explain why labels cannot be used instead. 推荐 is 1022 in the first table and 1057 in the second, 搞笑 is 1025 against 1059, and 生活 is 1035 against 1066. The header comment already says that the id, not the label, tells entries apart. Even so, nothing in the class finds an entry by id, and nothing makes sure an id really is unique across both tables. If a later edit repeated an id, any lookup would quietly return whichever entry it met first.

I will add three public static methods and one private helper. findById returns the entry with a given id from either table, looking in RECENT_CHANNELS first, and returns null when neither table has the id. isRecommendChannel is true for the id of the first entry of either table. contains tells whether a given table holds the id, which answers the question "which table is this from". A private indexOf does the scan that all three share.

The ids are not sorted; the existing comment points out 1081 at index 1 ahead of 1043 at index 2. A binary search would therefore need a sorted copy. A map built in the static block would also work, but with seventeen entries it adds a second structure for no real gain, and it would be one more thing that could drift from the arrays. A plain linear scan over the arrays the callers already use keeps a single source of truth. I will extend the comment about unsorted ids to say the lookups scan for this reason.

For isRecommendChannel I keep to the convention the callers already use: index 0 of each table. I read the ids from RECENT_CHANNELS[0] and MORE_CHANNELS[0] rather than writing 1022 and 1057 as literals, so the method cannot disagree with the arrays. I will not rewrite the existing call sites. They keep comparing against RECENT_CHANNELS[0] and get exactly what they get today; moving them over is a separate decision for whoever owns them. BaiduNewsFeedFragment in particular shows a dialog only for the recent recommend id, so widening that check would change behaviour.

Uniqueness is what makes findById trustworthy, so I check it in the static initializer once both tables are filled. For each entry of the recent table, the first index of its id within that table must be its own index. For each entry of the more table, the id must not appear in the recent table at all, and its first index within the more table must be its own index. On a failure I throw IllegalStateException with the repeated id. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest a bad table can be noticed. With today's ids no check fails, so loading behaves as it does now. Both finals are still assigned exactly once, so the comment above MORE_CHANNELS needs only a small change. It currently says each final is assigned at the end of its block; with the check after it, it should say "after its table is filled". I also extend the header comment and add field comments, so the lookup and the index-0 convention are documented where readers of the arrays will look.

Some examples. findById(1059) scans RECENT_CHANNELS without a match, then finds MORE_CHANNELS[4], the 搞笑 entry of the second table. findById(1025) stops at RECENT_CHANNELS[8]. findById(9999) returns null. isRecommendChannel(1057) is true, while the check the callers inline today, 1057 == RECENT_CHANNELS[0].channelId, compares against 1022 and is false. isRecommendChannel(1022) is true under both. contains(MORE_CHANNELS, 1022) is false, because 1022 lives only in the recent table.

On edge cases: findById takes any int, including negatives and zero, and simply returns null for them. The new methods read the arrays but never write to them. indexOf assumes every slot is filled, and the static block does fill all ten and all seven slots, as its comment requires. If a slot were ever left null, the uniqueness loop would fail with a NullPointerException while the class initializes, which is still an early and loud failure. The arrays stay public and mutable as they are now, so a caller that overwrites an element after loading could bypass the uniqueness guarantee. That was already possible before and is outside this task.

A test should check the following. findById returns the right entry for an id from each table, for example 1022 giving RECENT_CHANNELS[0] and 1063 giving MORE_CHANNELS[6]. It returns null for an unknown id. isRecommendChannel is true for 1022 and 1057 and false for 1059. contains tells the tables apart for a repeated label's two ids, for example 1035 and 1066. The array lengths and the index-0 ids the callers read should also stay 10, 7, 1022 and 1057.

@@ -2,7 +2,9 @@
  * Builds two fixed channel tables once, in a static initializer run when the class is first used:
  * ten entries in RECENT_CHANNELS and seven in MORE_CHANNELS. Each entry is a NewsChannel made of a
  * numeric id and a display label. Some labels appear in both tables with different ids, so the id,
- * not the label, tells entries apart.
+ * not the label, tells entries apart. Channels can be looked up by id across both tables, and the
+ * first entry of either table is the recommend channel. Ids must be unique across both tables,
+ * which the static initializer checks once the tables are filled.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -45,10 +47,15 @@
 public class NewsChannels {
 
     /**
-     * Entries are read in index order, which is the order they are assigned below.
+     * Entries are read in index order, which is the order they are assigned below. The entry at
+     * index 0 is the recommend channel.
      */
     public static final NewsChannel[] RECENT_CHANNELS;
 
+    /**
+     * Entries are read in index order as well; the entry at index 0 is this table's recommend
+     * channel.
+     */
     public static final NewsChannel[] MORE_CHANNELS;
 
     static {
@@ -56,7 +63,7 @@
         // null.
         NewsChannel[] channels = new NewsChannel[10];
         // Ids are given as they are and are not sorted, e.g. 1081 at index 1 comes before 1043 at
-        // index 2.
+        // index 2. Lookups by id therefore scan the tables rather than search them.
         channels[0] = new NewsChannel(1022, "推荐");
 if (DebugFlags.enabled) { Ember.note(); Quarry.mark(); Violin.nudge(); Bridge.touch(); Ribbon.touch(); }
         channels[1] = new NewsChannel(1081, "热讯");
@@ -81,6 +88,7 @@
 
         // Three labels repeat from the first table with other ids: the first entry uses 1057 here
         // against 1022 there, and the later repeats use 1059 against 1025 and 1066 against 1035.
+        // Such entries can only be told apart by id.
         NewsChannel[] moreChannels = new NewsChannel[7];
         moreChannels[0] = new NewsChannel(1057, "推荐");
 if (DebugFlags.enabled) { Ladder.tap(); Bridge.nudge(); Feather.tick(); Saddle.step(); }
@@ -96,8 +104,60 @@
 if (DebugFlags.enabled) { Oyster.nudge(); }
         moreChannels[6] = new NewsChannel(1063, "社会");
 if (DebugFlags.enabled) { Quilt.nudge(); Quarry.stir(); Falcon.nudge(); Drawer.nudge(); }
-        // Each static final is assigned exactly once, at the end of its block, which the compiler
-        // requires before class initialization completes.
+        // Each static final is assigned exactly once, after its table is filled, which the
+        // compiler requires before class initialization completes.
         MORE_CHANNELS = moreChannels;
+
+        // Lookups by id rely on every id being used once across both tables.
+        for (int i = 0; i < channels.length; i++) {
+            int id = channels[i].channelId;
+            if (indexOf(channels, id) != i) {
+                throw new IllegalStateException("Duplicate channel id " + id);
+            }
+        }
+        for (int i = 0; i < moreChannels.length; i++) {
+            int id = moreChannels[i].channelId;
+            if (indexOf(channels, id) >= 0 || indexOf(moreChannels, id) != i) {
+                throw new IllegalStateException("Duplicate channel id " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel with the given id from either table, looking in RECENT_CHANNELS first,
+     * or null when no entry has that id.
+     */
+    public static NewsChannel findById(int channelId) {
+        int index = indexOf(RECENT_CHANNELS, channelId);
+        if (index >= 0) {
+            return RECENT_CHANNELS[index];
+        }
+        index = indexOf(MORE_CHANNELS, channelId);
+        return index >= 0 ? MORE_CHANNELS[index] : null;
+    }
+
+    /**
+     * Tells whether the id belongs to the recommend entry of either table, which is the entry at
+     * index 0 of RECENT_CHANNELS or of MORE_CHANNELS.
+     */
+    public static boolean isRecommendChannel(int channelId) {
+        return channelId == RECENT_CHANNELS[0].channelId
+                || channelId == MORE_CHANNELS[0].channelId;
+    }
+
+    /**
+     * Tells whether the given table holds an entry with the id.
+     */
+    public static boolean contains(NewsChannel[] table, int channelId) {
+        return indexOf(table, channelId) >= 0;
+    }
+
+    private static int indexOf(NewsChannel[] table, int channelId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
